PhpRefactoringUtil's helpers fail silently or with bare assertion errors, which makes broken refactorings hard to diagnose. If the class has no constructor or the constructor has no body, `initializeFieldsByParameters` does nothing and says nothing. It also stops generating doc comments without a word when the template is empty. Its assertions fail with no message at all. Removing a class that an extends or implements list does not reference still rewrites the list, and nothing is logged. The same applies to the offset assertion in `getVariableIdentifierRange`. Each of these situations should leave a clear, contextual trace in the IDE log, and results and exceptions must stay exactly as they are.

The utility class currently has no logger. Every surprising situation in it is either swallowed or turned into an assertion without a message. `initializeFieldsByParameters` is the clearest case. It asks the class for its constructor and looks for a `GroupStatement` child. When that lookup yields null, the whole body is guarded by `if (groupStatement != null)`, so the call returns having done nothing. The only record of this is the comment in the method saying nothing is changed. The introduce-field flow probably depends on this helper. A user who sees parameters left unassigned has nothing in the log to explain why.

Two separate causes lead to that silent no-op, and a useful message has to tell them apart. In the first, `clazz.getConstructor()` returns null. The null is then passed straight into `PhpPsiUtil.getChildByCondition`, which probably returns null for a null parent. In the second, a constructor exists but has no body group, for example an abstract or interface constructor. I want a warning right after the constructor lookup when it is null. I also want an `else` branch on the existing `groupStatement` check that fires only when the constructor is non-null. That way each failure produces exactly one message. I am not adding an early return for the null constructor. The call into `getChildByCondition` stays as it is, so whatever it does today with a null argument it still does.

Take a concrete case: class `Foo` without a constructor, and parameters `x` and `y`. Today nothing happens and nothing is logged. After the change, nothing happens in the tree either, but the log reads "Cannot initialize fields [x, y] of class Foo: the class has no constructor". If `Foo` has a bodiless constructor instead, the message names the missing body. To format the parameter list I need a small private helper that joins `Parameter.getName()` values with `Collectors.joining`. `Collectors` is already imported for the extends-list code, and `Parameter.getName()` is already called in the loop. No new dependency is involved beyond the logger.

The two assertions inside that method are the next weakness. `assert semicolon != null;` guards the sibling of a freshly parsed `$this->x = $x;` statement. `assert comment != null;` guards the result of `PhpDocCommentGenerator.constructDocComment`. When either one trips, the developer gets an `AssertionError` with no detail and has to reconstruct which parameter or which field triggered it. I am keeping them as plain `assert` statements and attaching detail messages. The semicolon assertion reports the parsed assignment text and the parameter name. The comment assertion reports the field text and the class name. With assertions disabled nothing changes. With them enabled the same `AssertionError` type is thrown, only now with a message. I considered replacing them with `LOG.assertTrue` or `LOG.error`. That would change what happens in tests, where logged errors are typically rethrown, and it would change production behaviour after a failed check, so I am rejecting it.

The doc-comment loop has its own silent exit. When `PhpDocCommentGenerator.isTemplateNullOrEmpty(field)` is true, the loop executes `return`. Every remaining typed field, not just the current one, is then left without a comment. That is intentional, but it is invisible. I will count the fields that did get a comment. At the early return, a debug message will state how many of the queued typed fields were skipped and for which class. So if three typed fields were queued and the template is empty, the message reports 3 of 3 skipped. The return itself stays where it is, and braces are added only so the logging fits inside the `if`.

Before that loop I also want one debug summary. It should give how many parameters were wired into the constructor, their names, and how many new typed fields were queued for doc comments. This is guarded by `LOG.isDebugEnabled()`, as all debug output here will be, because the messages concatenate element text and I do not want that cost on every refactoring when debug is off.

`getVariableIdentifierRange` has a bare `assert nodeRange.getStartOffset() >= offset;`. If a name node ever starts before its element, the failure should say which element, what range and what offset. So I am adding a detail message containing the node range, the element text and the offset. Just below, the `$` check is guarded by `element.getTextLength() > range.getStartOffset()`. When a caller passes a range starting at or past the end of the element, the range is handed back unchanged without any hint. That is legitimate for an empty range at the very end, so a warning would be noise. A debug line stating the range, the element text and its length is proportionate. The return values stay exactly as they are: range 0..4 over "$foo" still becomes 1..4, and every other case still returns the same range.

The two list-rewriting helpers are the last area. `removeReferenceFromExtendsList` filters out references that resolve to `toRemove`. It then always replaces the list, either with an empty one or with the survivors joined by ",". If `toRemove` is not referenced at all, the filter drops nothing, yet the list is still replaced. It is rebuilt from `getText()` of each reference joined without spaces, so an extends list written as "A, B" comes back as "A,B". Today that happens silently. When the survivor count equals the original count, I want a warning naming the class and the original list text, because a caller probably asked to remove something that was never there. In the normal case a debug line records what was removed and what remains.

`removeReferenceFromImplementsList` is a copy of the same logic over `ImplementsList`, with the same blind spot. It gets the same two messages, worded for the implements list. In that method the filter line is followed directly by the `if (newExtendsList.isEmpty() )` check, so the logging goes between the two. In the extends variant the logging goes after the filter line, before the comment about the empty list. Neither the replacement calls nor the joining change. One edge case matters here: an empty list with any `toRemove`. Both sizes are zero, so it is reported as "not referenced", which is accurate. The replacement with an empty list still happens as before.

For the logger I am using the platform's `com.intellij.openapi.diagnostic.Logger`, obtained through `Logger.getInstance(PhpRefactoringUtil.class)`. It is stored in a private static final field next to `CONSTANT_OF_FIELD_SET`. The file already depends on the platform's `openapi` packages, so this adds an import but no new library. Messages identify classes through `getName()`, the same way the file already gets names from fields and parameters.

I am leaving `wrapWithBraces` and `getReferenceAtCaret` alone. Their failure modes are either ordinary null returns that callers already handle or casts on parser output that the platform would report with a stack trace anyway. Logging there would add volume without adding information. `getParameterTypeDeclarationString` is also left as is. Its callers are the extract-method dialog and the parameter validator, and debug output there would be pure noise.

None of the public signatures change. The introduce-field handler, the extract-method handler and dialog, the move and extract-interface handlers, and the parameter validator get exactly the same results and exceptions as before. The comments that describe behaviour stay true: an empty collection still returns before the constructor lookup, and a constructor without a body still changes nothing.

A test should pin down that behaviour really is unchanged around the new diagnostics. For a class with a constructor and an existing field `x`, calling the field-initializer with parameter `x` must still add only the `$this->x = $x;` assignment. For a class without a constructor, the file must be left untouched. Removing an interface that is not in the implements list must still rewrite the list into its joined form. If the test framework captures log output, one case per new warning would confirm that the unreferenced-class warning and the missing-constructor warning fire exactly once each.

@@ -11,6 +11,7 @@
 package com.jetbrains.php.refactoring;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
@@ -68,6 +69,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpRefactoringUtil {
+  private static final Logger LOG = Logger.getInstance(PhpRefactoringUtil.class);
   private static final TokenSet CONSTANT_OF_FIELD_SET = TokenSet.create(PhpElementTypes.CLASS_CONSTANTS, PhpElementTypes.CLASS_FIELDS);
 
   private PhpRefactoringUtil() {
@@ -265,6 +267,10 @@
       return;
     }
     final Method constructor = clazz.getConstructor();
+    if (constructor == null) {
+      LOG.warn("Cannot initialize fields " + describeParameters(parameters) + " of class " + clazz.getName() +
+               ": the class has no constructor");
+    }
     final PsiElement groupStatement = PhpPsiUtil.getChildByCondition(constructor, GroupStatement.INSTANCEOF);
     if (groupStatement != null) {
       final Set<String> fieldNames = new THashSet<>();
@@ -308,21 +314,43 @@
         // and its semicolon are inserted together before the group's last child, the closing
         // brace. Assignments therefore land at the end of the constructor body in parameter order.
         final PsiElement semicolon = assignmentExpression.getNextSibling();
-        assert semicolon != null;
+        assert semicolon != null : "No semicolon after parsed assignment '" + assignmentExpression.getText() +
+                                   "' for parameter $" + parameterName;
         groupStatement.addRangeBefore(assignmentExpression, semicolon, groupStatement.getLastChild());
       }
 
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Initialized " + parameters.size() + " parameter(s) " + describeParameters(parameters) +
+                  " in constructor of class " + clazz.getName() + ", " + typedFields.size() +
+                  " new typed field(s) queued for doc comments");
+      }
+
+      int commented = 0;
       for (PsiElement field: typedFields)
       {
-        if(PhpDocCommentGenerator.isTemplateNullOrEmpty(field))
+        if(PhpDocCommentGenerator.isTemplateNullOrEmpty(field)) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Doc comment template is null or empty, skipping " + (typedFields.size() - commented) + " of " +
+                      typedFields.size() + " typed field(s) of class " + clazz.getName());
+          }
           return;
+        }
 
         // The generated doc comment is inserted just before the field in the field's parent.
         PhpDocComment comment = PhpDocCommentGenerator.constructDocComment(clazz.getProject(), field, false);
-        assert comment != null;
+        assert comment != null : "No doc comment constructed for field '" + field.getText() + "' of class " + clazz.getName();
         field.getParent().addBefore(comment, field);
-      }
-    }
+        commented++;
+      }
+    } else if (constructor != null) {
+      LOG.warn("Cannot initialize fields " + describeParameters(parameters) + " of class " + clazz.getName() +
+               ": the constructor has no body");
+    }
+  }
+
+  @NotNull
+  private static String describeParameters(@NotNull Collection<? extends Parameter> parameters) {
+    return parameters.stream().map(Parameter::getName).collect(Collectors.joining(", ", "[", "]"));
   }
 
   public static boolean isElementConstructor(@Nullable PsiElement element) {
@@ -347,11 +375,16 @@
       if (node != null) {
         int offset = element.getTextRange().getStartOffset();
         TextRange nodeRange = node.getTextRange();
-        assert nodeRange.getStartOffset() >= offset;
+        assert nodeRange.getStartOffset() >= offset : "Name node " + nodeRange + " of '" + element.getText() +
+                                                       "' starts before element offset " + offset;
         // If the name node starts 3 characters into an element at offset 40, covering 43..47, the
         // range becomes 3..7.
         range = new TextRange(nodeRange.getStartOffset() - offset, nodeRange.getEndOffset() - offset);
       }
+    }
+    if (range.getStartOffset() >= element.getTextLength() && LOG.isDebugEnabled()) {
+      LOG.debug("Range " + range + " starts at or beyond the end of '" + element.getText() + "' (length " +
+                element.getTextLength() + "), returned without the '$' check");
     }
     // The length check guards charAt. A leading '$' is dropped, so range 0..4 over "$foo" becomes
     // 1..4.
@@ -417,6 +450,12 @@
     // Keeps the source text of every reference that does not resolve to toRemove and joins the
     // texts with commas to rebuild the list.
     List<String> newExtendsList = elements.stream().filter(i -> !i.isReferenceTo(toRemove)).map(e -> e.getText()).collect(Collectors.toList());
+    if (newExtendsList.size() == elements.size()) {
+      LOG.warn("Class " + toRemove.getName() + " is not referenced in extends list '" + extendsList.getText() +
+               "', the list is rebuilt without removing anything");
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("Removing " + toRemove.getName() + " from extends list '" + extendsList.getText() + "', remaining: " + newExtendsList);
+    }
     // When no reference is left, the list is replaced by an empty one parsed from a class without
     // an extends clause.
     if (newExtendsList.isEmpty() ) {
@@ -430,6 +469,12 @@
     List<ClassReference> elements = implementsList.getReferenceElements();
     // Works like removeReferenceFromExtendsList, applied to the implements list.
     List<String> newExtendsList = elements.stream().filter(i -> !i.isReferenceTo(toRemove)).map(e -> e.getText()).collect(Collectors.toList());
+    if (newExtendsList.size() == elements.size()) {
+      LOG.warn("Class " + toRemove.getName() + " is not referenced in implements list '" + implementsList.getText() +
+               "', the list is rebuilt without removing anything");
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("Removing " + toRemove.getName() + " from implements list '" + implementsList.getText() + "', remaining: " + newExtendsList);
+    }
     if (newExtendsList.isEmpty() ) {
       implementsList.replace(createEmptyImplementsList(implementsList.getProject()));
     } else {
